The comparator is one long switch in which the same nulls-first, newest-first timestamp rule is written out three times, once each for kinds 1, 2 and 3. The best-track ranking of kind 14 is packed into a single unreadable expression, and kinds 16 to 21 repeat two calls six times. Any fix to a shared rule has to be copied by hand, and the copies can quietly drift apart. I want each ordering rule written once and the dispatch kept short. Every kind must give exactly the same results and the same exceptions as it does today.

At the moment compare is a single switch. Each case casts its arguments and then carries out its ordering inline. Kinds 1, 2 and 3 contain three nearly identical blocks. Each one checks the second argument with ArgumentValidator.requireNotNull(…, "o2") and reads both timestamps. A null first timestamp returns 0 when the other is also null and -1 otherwise. A null second timestamp returns 1. The larger millisecond value sorts first. Kind 1 wraps this in the CrashGuard check and the catch-all that turns any Throwable into 0. Kind 2 is the same without the guard. Kind 3 applies it to HistoryEntry instead of LoggedEvent. Many locals have a numbered twin (event2Time, otherEvent2Millis and so on).

This duplication is the real weakness. The comments already describe kinds 1 to 3 as sharing one timestamp rule, but nothing enforces that. Changing the null placement or the tie rule means editing three blocks and hoping they stay identical. The same pattern shows up at a smaller scale in kinds 16 to 21. Three cases return TrackInfo.compareQuality and three return TrackInfo.compareValues, each with its own copy of the casts. Kind 14 crams two Collections.max calls, a CompareChain with three steps and four more comparator constructions into one line. That line is hard to read and hard to check.

My plan is to pull each rule that is shared or longer than a line into a private static method below compare. compare itself then shrinks to a dispatch. The timestamp rule becomes one method that works on the two Long values. Both LoggedEvent and HistoryEntry expose a Long timestamp, so a single method over the values serves all three kinds without needing a common type. Around it sit small methods for events and for history entries that do the "o2" validation and then hand over both timestamps. A guarded variant for kind 1 keeps the SortingState read, the CrashGuard.isCrashing short-circuit and the catch block that reports to CrashGuard.handleThrowable. Inside its try it calls the unguarded event method.

I considered the alternative the code hints at: make kind 1 construct a SortComparator(2) and delegate to it, the way kind 14 builds comparators by number. That would remove one copy but not the HistoryEntry one, and it would add an allocation per comparison inside the guard. A plain static method over the two timestamps removes all three copies and costs nothing extra.

Evaluation order matters here. The class comment promises that a wrong type fails with ClassCastException wherever a cast is made. For kinds 1 to 3 I keep the casts at the call site, first argument then second, exactly as the existing locals are initialised. For kind 1 that means the casts still happen before the CrashGuard check. Inside the shared method the first timestamp is read before the second, just as eventTime is read before otherEvent.timestamp today. So a null first argument still throws NullPointerException at the same point, and in kind 1 it is still caught and turned into 0. The requireNotNull call on the second argument still comes before either read.

Kind 0 currently relies on an index local declared at the top of compare, ahead of the switch, although only the byte-array case uses it. Since I am moving the byte comparison out as well, that hoisted variable goes away. Its counter moves into the helper, and the length-first, signed-byte rule and its comments move with it unchanged. Comparing 0x7F with (byte) 0x80 still gives 255, so 0x80 still sorts first.

Kind 14 gets its own method, which takes the two arguments as Object and casts them to List exactly where the current expression does. The order of work stays the same: the maximum of the first list by kind 16, then the second list by kind 17, then the kind 18 comparison of the two best tracks, then the list sizes, then the two kind 19 and 20 maxima, and finally the comparison with kind 21. If I cast both arguments at the call site instead, an empty first list combined with a non-list second argument would throw ClassCastException where today it throws NoSuchElementException. Keeping the casts inside the method avoids that difference. The chain is simply spread across lines so each step can be read on its own.

Kinds 16 to 21 turn into two groups of fall-through labels: 16, 17 and 18 return compareQuality, and 19, 20 and 21 return compareValues. Every kind number keeps its own label, because kind 14 creates these comparators by number. I also adjust the comment there so it still describes the sharing accurately.

Kind 11's nested ternary gets a small helper that takes the two int values. The call site evaluates ((Integer) a).intValue() before casting b, just as the ternary does, so a null first argument still fails before b is cast. I leave the unused DEFAULT_ORDERING read above it in place, because reading that static field may trigger class initialisation that something else relies on. For the same reason I keep the SortingState.active read in the guarded helper.

I leave kinds 22 and 23, the file comparisons and the single-line cases where they are. They are short, each is written once, and moving them would not remove any duplication.

Here are a few examples to confirm nothing shifts. Under kind 2, an event at 200 compared with one at 100 returns -1 today, because otherEvent2Millis < event2Millis. In the shared method, otherMillis is 100 and millis is 200, so it also returns -1. Under kind 3, a null-timestamp entry compared with an entry at 100 returns -1 today and -1 afterwards. Swapping them returns 1 in both versions. Under kind 1 with a null second argument, today requireNotNull throws inside the try, the guard records it and the result is 0. Afterwards the same throw happens inside compareEvents, which is still inside the guarded try, so the result is again 0. Under kind 11, comparing 3 with -1 returns 1 and comparing 3 with 1 returns 2, in both versions.

Kind 1 has a subtle edge around reentrancy. The guarded helper calls the unguarded event method, and that method never goes back through the guard, so nothing is double-counted by CrashGuard.

Tests should pin each kind against the cases it already handles. For kinds 1 to 3, both timestamps null, each side null, greater, equal and smaller. For kind 2 with a null second argument, the exception must propagate. For kind 1 in the same situation, the result must be 0 and the guard must be notified. Kind 14 needs a case with an empty first list to confirm NoSuchElementException. Kinds 16 to 21 need checks that each number still gives its quality or values ordering. Kind 0 needs a check that shorter arrays still come first and that the signed byte example holds.

The class comment at the top stays true but gains a sentence explaining where shared rules now live. None of the public surface changes: the kind field, the constructor and the compare signature all stay as they are.

@@ -4,7 +4,9 @@
  * with ClassCastException wherever a cast is made. Kind 14 creates comparators of kinds 16 to 21
  * on the fly to pick and rank the best element of each list. Kinds 1 to 3 share one timestamp
  * rule, and kind 1 also runs inside a crash guard that turns failures into equality. Any kind
- * without its own case, including 4, falls through to the file-name prefix comparison.
+ * without its own case, including 4, falls through to the file-name prefix comparison. Rules
+ * that several kinds share, or that take more than a line, live in private static methods below
+ * compare, so each rule is written once and kinds sharing it cannot drift apart.
  */
 package app.util;
 
@@ -67,100 +69,20 @@
     @Override
     public final int compare(Object a, Object b) {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 0:
-                byte[] bytes = (byte[]) a;
-                byte[] otherBytes = (byte[]) b;
-                // Shorter arrays sort first regardless of content; bytes are compared one by one
-                // only when the lengths match.
-                if (bytes.length != otherBytes.length) {
-                    return bytes.length - otherBytes.length;
-                }
-                while (index < bytes.length) {
-                    byte current = bytes[index];
-                    byte otherCurrent = otherBytes[index];
-                    if (current != otherCurrent) {
-                        // Bytes are signed, so comparing 0x7F with (byte) 0x80 gives 127 - (-128)
-                        // = 255, and 0x80 sorts first.
-                        return current - otherCurrent;
-                    }
-                    index++;
-                }
-                return 0;
+                return compareBytes((byte[]) a, (byte[]) b);
             case 1:
-                // Newest first; events without a timestamp come first
-                LoggedEvent event = (LoggedEvent) a;
-                LoggedEvent otherEvent = (LoggedEvent) b;
-                AtomicBoolean sortingActive = SortingState.active;
-                // While the guard reports a crash for SortingState, every pair compares equal.
-                if (CrashGuard.isCrashing(SortingState.class)) {
-                    return 0;
-                }
-                try {
-                    ArgumentValidator.requireNotNull(otherEvent, "o2");
-                    Long eventTime = event.timestamp;
-                    if (eventTime == null) {
-                        // Two null timestamps compare equal; a null first argument against a
-                        // non-null second returns -1.
-                        return otherEvent.timestamp == null ? 0 : -1;
-                    }
-                    Long otherEventTime = otherEvent.timestamp;
-                    if (otherEventTime == null) {
-                        return 1;
-                    }
-                    long eventMillis = eventTime;
-                    long otherEventMillis = otherEventTime;
-                    // E.g. a = 200 and b = 100 returns -1, so the larger timestamp a sorts first.
-                    if (otherEventMillis < eventMillis) {
-                        return -1;
-                    }
-                    return otherEventMillis == eventMillis ? 0 : 1;
-                } catch (Throwable th) {
-                    // Any Throwable from the block is reported to the guard and yields 0, so it
-                    // never escapes the sort.
-                    CrashGuard.handleThrowable(SortingState.class, th);
-                    return 0;
-                }
+                // Newest first; events without a timestamp come first. Both casts happen before
+                // the crash guard is consulted.
+                return compareEventsGuarded((LoggedEvent) a, (LoggedEvent) b);
             case 2:
-                LoggedEvent event2 = (LoggedEvent) a;
-                LoggedEvent otherEvent2 = (LoggedEvent) b;
                 // Same rule as kind 1, but without the crash guard, so failures propagate to the
                 // caller.
-                ArgumentValidator.requireNotNull(otherEvent2, "o2");
-                Long event2Time = event2.timestamp;
-                if (event2Time == null) {
-                    return otherEvent2.timestamp == null ? 0 : -1;
-                }
-                Long otherEvent2Time = otherEvent2.timestamp;
-                if (otherEvent2Time == null) {
-                    return 1;
-                }
-                long event2Millis = event2Time;
-                long otherEvent2Millis = otherEvent2Time;
-                if (otherEvent2Millis < event2Millis) {
-                    return -1;
-                }
-                return otherEvent2Millis == event2Millis ? 0 : 1;
+                return compareEvents((LoggedEvent) a, (LoggedEvent) b);
             case 3:
                 // The same nulls-first, largest-timestamp-first rule, applied to history entries.
-                HistoryEntry entry = (HistoryEntry) a;
-                HistoryEntry otherEntry = (HistoryEntry) b;
-                ArgumentValidator.requireNotNull(otherEntry, "o2");
-                Long entryTime = entry.timestamp;
-                if (entryTime == null) {
-                    return otherEntry.timestamp == null ? 0 : -1;
-                }
-                Long otherEntryTime = otherEntry.timestamp;
-                if (otherEntryTime == null) {
-                    return 1;
-                }
-                long entryMillis = entryTime;
-                long otherEntryMillis = otherEntryTime;
-                if (otherEntryMillis < entryMillis) {
-                    return -1;
-                }
-                return otherEntryMillis == entryMillis ? 0 : 1;
+                return compareEntries((HistoryEntry) a, (HistoryEntry) b);
             case 5:
                 PrioritizedItem item = (PrioritizedItem) a;
                 PrioritizedItem otherItem = (PrioritizedItem) b;
@@ -185,7 +107,7 @@
                 OrderingRule defaultOrdering = TrackSelectorSupport.DEFAULT_ORDERING;
                 // -1 sorts before every other value and two -1s are equal; the rest ascend by
                 // subtraction, so [3, -1, 1] sorts to [-1, 1, 3].
-                return ((Integer) a).intValue() == -1 ? ((Integer) b).intValue() == -1 ? 0 : -1 : ((Integer) b).intValue() == -1 ? 1 : ((Integer) a).intValue() - ((Integer) b).intValue();
+                return compareMinusOneFirst(((Integer) a).intValue(), ((Integer) b).intValue());
             case 12:
                 OrderingRule defaultOrdering2 = TrackSelectorSupport.DEFAULT_ORDERING;
                 // Every pair compares equal, so this ordering expresses no preference between
@@ -196,29 +118,21 @@
                 // IndexOutOfBoundsException.
                 return ((TrackCandidate) ((List) a).get(0)).compareWith((TrackCandidate) ((List) b).get(0));
             case 14:
-                // Collections.max with kinds 16 and 17 picks each list's highest-quality track; an
-                // empty list throws NoSuchElementException.
-                TrackInfo bestTrack = (TrackInfo) Collections.max((List) a, new SortComparator(16));
-                TrackInfo otherBestTrack = (TrackInfo) Collections.max((List) b, new SortComparator(17));
-                // The chain starts with the best tracks compared by quality (kind 18), then adds
-                // the list sizes, then each list's top track by compareValues (kinds 19 to 21).
-                return CompareChain.startWith(new SortComparator(18).compare(bestTrack, otherBestTrack)).compareInts(((List) a).size(), ((List) b).size()).compareWith((TrackInfo) Collections.max((List) a, new SortComparator(19)), (TrackInfo) Collections.max((List) b, new SortComparator(20)), new SortComparator(21)).result();
+                // Both arguments must be non-empty lists of TrackInfo; an empty list throws
+                // NoSuchElementException.
+                return compareBestTracks(a, b);
             case 15:
                 // Uses the elements' natural order to find each list's maximum, then compares
                 // those two by rank.
                 return ((RankedTrack) Collections.max((List) a)).compareRank((RankedTrack) Collections.max((List) b));
             case 16:
+            case 17:
+            case 18:
                 // Kinds 16 to 18 share compareQuality and kinds 19 to 21 share compareValues; kind
-                // 14 creates them by number.
-                return TrackInfo.compareQuality((TrackInfo) a, (TrackInfo) b);
-            case 17:
-                return TrackInfo.compareQuality((TrackInfo) a, (TrackInfo) b);
-            case 18:
+                // 14 creates them by number, so every number keeps its own label.
                 return TrackInfo.compareQuality((TrackInfo) a, (TrackInfo) b);
             case 19:
-                return TrackInfo.compareValues((TrackInfo) a, (TrackInfo) b);
             case 20:
-                return TrackInfo.compareValues((TrackInfo) a, (TrackInfo) b);
             case 21:
                 return TrackInfo.compareValues((TrackInfo) a, (TrackInfo) b);
             case 22:
@@ -273,4 +187,117 @@
                 return name.substring(0, prefixLength).compareTo(otherPrefixFile.getName().substring(0, prefixLength));
         }
     }
+
+    /**
+     * Kind 0: length first, then signed byte values.
+     */
+    private static int compareBytes(byte[] bytes, byte[] otherBytes) {
+        // Shorter arrays sort first regardless of content; bytes are compared one by one only
+        // when the lengths match.
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        int index = 0;
+        while (index < bytes.length) {
+            byte current = bytes[index];
+            byte otherCurrent = otherBytes[index];
+            if (current != otherCurrent) {
+                // Bytes are signed, so comparing 0x7F with (byte) 0x80 gives 127 - (-128) = 255,
+                // and 0x80 sorts first.
+                return current - otherCurrent;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Kind 1: the event rule of kind 2, run inside the crash guard for SortingState.
+     */
+    private static int compareEventsGuarded(LoggedEvent event, LoggedEvent otherEvent) {
+        AtomicBoolean sortingActive = SortingState.active;
+        // While the guard reports a crash for SortingState, every pair compares equal.
+        if (CrashGuard.isCrashing(SortingState.class)) {
+            return 0;
+        }
+        try {
+            return compareEvents(event, otherEvent);
+        } catch (Throwable th) {
+            // Any Throwable from the rule is reported to the guard and yields 0, so it never
+            // escapes the sort.
+            CrashGuard.handleThrowable(SortingState.class, th);
+            return 0;
+        }
+    }
+
+    /**
+     * Kind 2: logged events by timestamp, newest first and null timestamps first.
+     */
+    private static int compareEvents(LoggedEvent event, LoggedEvent otherEvent) {
+        ArgumentValidator.requireNotNull(otherEvent, "o2");
+        return compareNewestFirst(event.timestamp, otherEvent.timestamp);
+    }
+
+    /**
+     * Kind 3: history entries by timestamp, newest first and null timestamps first.
+     */
+    private static int compareEntries(HistoryEntry entry, HistoryEntry otherEntry) {
+        ArgumentValidator.requireNotNull(otherEntry, "o2");
+        return compareNewestFirst(entry.timestamp, otherEntry.timestamp);
+    }
+
+    /**
+     * The timestamp rule shared by kinds 1 to 3. Two null timestamps compare equal; a null first
+     * timestamp against a non-null second returns -1, and the reverse returns 1.
+     */
+    private static int compareNewestFirst(Long time, Long otherTime) {
+        if (time == null) {
+            return otherTime == null ? 0 : -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        long millis = time;
+        long otherMillis = otherTime;
+        // E.g. time = 200 and otherTime = 100 returns -1, so the larger timestamp sorts first.
+        if (otherMillis < millis) {
+            return -1;
+        }
+        return otherMillis == millis ? 0 : 1;
+    }
+
+    /**
+     * Kind 11: -1 before every other value, two -1s equal, the rest ascending by subtraction.
+     */
+    private static int compareMinusOneFirst(int value, int otherValue) {
+        if (value == -1) {
+            return otherValue == -1 ? 0 : -1;
+        }
+        if (otherValue == -1) {
+            return 1;
+        }
+        return value - otherValue;
+    }
+
+    /**
+     * Kind 14: ranks two lists of tracks by their best elements. Each argument is cast to List
+     * where it is used, so a failing cast or an empty list surfaces at the same step of the
+     * ranking for either argument.
+     */
+    private static int compareBestTracks(Object a, Object b) {
+        // Collections.max with kinds 16 and 17 picks each list's highest-quality track; an
+        // empty list throws NoSuchElementException.
+        TrackInfo bestTrack = (TrackInfo) Collections.max((List) a, new SortComparator(16));
+        TrackInfo otherBestTrack = (TrackInfo) Collections.max((List) b, new SortComparator(17));
+        // The chain starts with the best tracks compared by quality (kind 18), then adds the
+        // list sizes, then each list's top track by compareValues (kinds 19 to 21).
+        int qualityOrder = new SortComparator(18).compare(bestTrack, otherBestTrack);
+        return CompareChain.startWith(qualityOrder)
+                .compareInts(((List) a).size(), ((List) b).size())
+                .compareWith(
+                        (TrackInfo) Collections.max((List) a, new SortComparator(19)),
+                        (TrackInfo) Collections.max((List) b, new SortComparator(20)),
+                        new SortComparator(21))
+                .result();
+    }
 }
